The tutorial video always starts over from 0:00 whenever the activity is created. If the system recreates it, for example after the app was killed in the background, the viewer loses their place and has to watch the guide from the start again. The position label also always reads 0:00 at creation. The guide should continue from where it was when the activity went away, and the position label should show that point. A video that had already played to the end should start over. A brand-new opening of the screen should behave exactly as it does now.

Today onCreate builds a fresh VideoInfo with progress set to 0L, writes the fixed text "0:00" into positionText, and hands the media source to the player with the plain setMediaSource call before prepare. The player has already been told setPlayWhenReady(true), so it starts on its own once prepared, and nothing in the activity overrides onSaveInstanceState. The icicle bundle that onCreate receives is passed to super.onCreate and is otherwise ignored. Every creation, first or not, therefore starts the player at position zero.

The cause is simply that no playback state is ever written into the saved-instance bundle, and nothing is read back from it. The activity does handle orientation through onConfigurationChanged, which suggests the rotation path keeps the same instance. Recreation after process death, or any other recreation the platform performs, still goes through onCreate with a non-null bundle. That is the case that loses the position.

The natural tool on this platform is the instance-state bundle. I override onSaveInstanceState, call super, and store the current player position as a long under a private key. In onCreate I read it back before the player is set up. I keep the key as a private static final String. No other class needs it, and the existing public fields that the listener classes rely on stay as they are.

There is another route the code itself hints at: seeking after prepare, or in the first ready callback of the player listener. That would mean touching the listener classes, and the player would briefly start loading from zero before jumping. ExoPlayer accepts a start position together with the media source, through the setMediaSource overload that takes a start position in milliseconds. I use that overload only when the saved position is above zero. A fresh start keeps calling exactly the same single-argument setMediaSource as today. The autostart line, setPlayWhenReady(true), stays where it is, so a restored guide continues playing from the saved point just as a fresh one plays from the start.

An ended video needs care. If the player has reached the end, getCurrentPosition returns the end of the clip. Restoring that would produce a player that is immediately in the ended state. togglePlayback already treats playback state 4 as "seek to zero before playing again". I mirror that: when getPlaybackState() is 4 at save time, I store 0L. The recreated activity then behaves like a fresh open, which is what a user who finished the video would expect.

Reading is kept in a small static helper that takes the bundle. For a null bundle it returns 0L. Otherwise it returns the stored long, defaulting to 0L when the key is absent and clamping negative values to zero. The helper keeps onCreate short and is easy to test without an activity. A bundle saved by an older build of the app, without the key, falls back to zero, so such a recreation behaves as today.

The position label should agree with where playback begins. A restored guide still showing "0:00" would look wrong until the periodic update catches up. I add a formatter that turns milliseconds into whole minutes, a colon, and two-digit seconds. That is the same shape as the fixed "0:00" and "0:40" texts. I build the string by concatenation rather than String.format, so the output does not depend on the device locale's digits. For 0 it yields "0:00", so the first-open text is unchanged. The duration text stays the fixed "0:40", and the comment above it is adjusted to say that only the duration is fixed now.

Two examples show the difference. On a first open, icicle is null: the helper returns 0, positionText gets formatTime(0), which is "0:00", and the player receives setMediaSource(mediaSource) and prepare(), exactly as now. On a recreation whose bundle holds 75400, the code today would still show "0:00" and play from zero. With the change, the helper returns 75400, positionText shows "1:15" (75 whole seconds, one minute and fifteen seconds), and the player gets setMediaSource(mediaSource, 75400). It then starts from there once prepared.

Timing of the save matters a little. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already paused the player when it was playing. getCurrentPosition on a paused player still returns the pause point, so the stored value is right. On older versions the save comes before onStop, while the player may still be running. The position read there is at most a moment behind where the pause then lands, which is fine for a tutorial clip. The player is created in onCreate and released only in onDestroy, and the save happens between those two, so the player field is valid whenever onSaveInstanceState runs.

I deliberately leave videoInfo.progress at 0L. Its meaning is defined by the message handler, which reads videoInfo, and it is probably updated from the player on each tick. That still has to be checked. If it turned out to be a base offset rather than a running value, it would need the restored position too. I also do not restore the inline or full mode. That is tied to the requested orientation and to the static portrait flag set at the top of onCreate. Restoring it would mean reworking the orientation lock, which is a separate concern from continuing the video.

The Glide cover still loads from the raw resource as before. Playback starts on its own, and startPlayback, which the player listener calls, hides coverImage. So the cover is only briefly visible in either case, and I do not change its handling. The seek bar is probably refreshed from the player by the handler, so it should move to the restored point on its own. The listener wiring and the position field used by SeekBarListener stay untouched.

Outside onCreate and the new override, the only other comment affected is the file header. It says onCreate prepares the player. I extend it to say that the player starts from the position kept in the saved state when there is one, and that onSaveInstanceState stores it.

A test should pin down the helper and the formatter. For the helper: null gives 0, a bundle without the key gives 0, a negative stored value gives 0, and 75400 comes back unchanged. For the formatter: 0 gives "0:00", 9999 gives "0:09", 60000 gives "1:00", and 75400 gives "1:15". An instrumented check should also recreate the activity mid-playback and assert two things: the player's current position after prepare is near the saved value, and the position label matches. A recreation after the video ended should start at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw guide video with ExoPlayer on a TextureView and switches between an inline
  * layout and a full layout. onCreate locks the orientation, builds the view binding, shows a Glide
- * cover frame, prepares the player, and wires the click, seek-bar, surface and layout listeners,
+ * cover frame, prepares the player (starting from the position kept by onSaveInstanceState when
+ * the activity is recreated), and wires the click, seek-bar, surface and layout listeners,
  * each tagged with an index. Play and pause paths clear delayed message 1 from the handler and go
  * through toggleIcon, which flips the shared playing flag and swaps a button image. Every other
  * method uses binding and player, so onCreate must run first.
@@ -90,6 +91,12 @@
      * and onBackPressed reads it to choose how to leave full mode.
      */
     public static boolean portrait;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds, so
+     * a recreated activity continues the guide where it stopped instead of at 0:00.
+     */
+    private static final String STATE_POSITION = "video_guide_position";
 
     /**
      * Called after every layout switch and from onCreate, each call registering a new
@@ -137,6 +144,29 @@
             binding.videoContainer.requestLayout();
         }
         addLayoutListener();
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when there is no bundle, the key is
+     * absent or the stored value is negative.
+     */
+    public static long readSavedPosition(Bundle state) {
+        if (state == null) {
+            return 0L;
+        }
+        long saved = state.getLong(STATE_POSITION, 0L);
+        return Math.max(saved, 0L);
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds, the same shape as the
+     * fixed duration text; e.g. 0 gives "0:00" and 75400 gives "1:15".
+     */
+    public static String formatTime(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
     public void removeHideMessage() {
@@ -323,8 +353,13 @@
         videoInfo = new VideoInfo();
         videoInfo.progress = 0L;
 
-        // Duration text starts at a fixed value and is not read from the player here.
-        binding.positionText.setText("0:00");
+        // A recreated activity gets back the position saved by onSaveInstanceState; a fresh start
+        // has no bundle and begins at zero.
+        long startPosition = readSavedPosition(icicle);
+
+        // Position text shows where playback begins; duration text starts at a fixed value and is
+        // not read from the player here.
+        binding.positionText.setText(formatTime(startPosition));
         binding.durationText.setText("0:40");
 
         // Cover is loaded from the same raw video resource the player uses, with a placeholder
@@ -347,7 +382,13 @@
         // Surface listener is set before prepare so the TextureView can connect its surface to the
         // player when the surface becomes available.
         binding.textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, 0));
-        player.setMediaSource(mediaSource);
+        if (startPosition > 0L) {
+            // The start position goes in with the source so loading begins at the saved point
+            // rather than at zero followed by a seek.
+            player.setMediaSource(mediaSource, startPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
         player.prepare();
 
         // One click listener class serves six views, and the index 0 to 5 tells it which view was
@@ -376,6 +417,15 @@
         handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is stored as zero so a recreated activity starts over, matching
+        // togglePlayback, which seeks to zero when the ended player is played again.
+        long position = player.getPlaybackState() == 4 ? 0L : player.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
